Offline content that no relation references any more can only be removed today by a known id or by emptying the whole table. The removal by id in OfflineContentDao also stops early when the id has no relation, so such a card stays on the device together with its metadata. The multi-card DAOs should offer one atomic cleanup that callers can use. It should remove empty relations, every card no relation references and metadata whose content id no relation holds, and report how many cards it removed. Referenced content and the existing operations must stay as they are.

The base DAO offers two ways to delete a card: clear its whole table, or delete one row by a known id, as clearComics and deleteComicsById do for comics. The metadata table has the same pair in clearUsersMetadata and deleteUpdateTimeForUserContent. Neither way answers the question "which rows does no relation use any more?", so a card that has lost its relation can only go if somebody already knows its id.

Knowing the id does not help much either. OfflineContentDao starts its removal with getRelationByContentId(contentId) ?: return, so for a card without any relation it returns before it reaches a delete. The class comment describes the intended order, which is to rewrite the relation and then check whether the card is still referenced. That order only works while a relation exists. Once a card is orphaned, the only thing left that removes it is clearing everything.

I want a cleanup that starts from the tables and not from an id. Each card table gets a DELETE that keeps a row only if some relation holds its id in the column for that type. One public method runs these deletes together. The class comment already says that a card is deleted only when it is no longer referenced, so this applies the same rule to all rows at once. I make the method public because the queries around it are protected, and a protected cleanup would stay out of reach until each subclass exposed it.

The alternative would be to select all card ids and loop over them with the existing per-id checks and deletes. That needs five more select queries and then up to two statements per card. A single DELETE per table does the same work inside SQLite, and Room can return the number of deleted rows as an Int, which gives me the count without extra reads.

The form of the condition matters. NOT IN with a subselect looks shorter, but the relation columns are nullable, as the IS null tests in deleteEmptyRelations show. Suppose the audio table holds ids 5 and 7, and the relations hold audioBookId 5 in one row and null in another. Then 7 NOT IN (5, null) evaluates to null, and card 7 survives. With NOT EXISTS, no relation row has audioBookId equal to 7, so card 7 is deleted and card 5 stays. I also qualify the card's id with its table name, because the relation table probably has an id column of its own, and an unqualified id inside the subselect would then bind to that one.

Metadata needs a wider condition. Its rows carry only a contentId and no card type, which is why deleteUpdateTimeForUserContent removes them by that id alone. The cleanup therefore keeps a metadata row if any of the five relation columns holds its contentId. In the example, metadata for 7 goes if no relation mentions 7 at all. If another relation has pressId 7, audio card 7 is still deleted but the metadata row stays, because it may belong to the press card. Keeping a row too many is harmless here, while losing the row of a live card is not.

With that data and no other orphans, the present code offers no call that removes card 7 and leaves card 5, short of a direct deleteAudioBookById(7) from a subclass that somehow knows the id. The new method deletes card 7 and its metadata, leaves card 5 alone and returns 1. A second call finds nothing more to delete and returns 0. The returned number counts cards only. Adding relation and metadata rows to it would make it hard to say what the number means.

The method begins with deleteEmptyRelations. An all-null relation matches no card, so this step does not change which cards are deleted, but it leaves the relation table tidy in the same pass. The whole body has to be atomic, because a relation written between two of the deletes could otherwise lead to a card being deleted while its metadata stays. Room's Transaction annotation covers that, and it requires the method to be open so that the generated class can override it. If a subclass calls the method from inside its own transaction, Room joins the outer one.

One assumption still has to be checked before anybody calls this method: a card and its relation should be stored in the same transaction. If some code saves the card first and the relation in a later transaction, a cleanup that runs in between would delete the new card. The same question applies to metadata, in case it is ever written for content that has no relation. Nothing calls the cleanup yet, so existing flows behave as before until a caller opts in.

Two comments need to follow the change. The class comment should say that there is now a second, table-wide way to find unreferenced content. The comment on deleteEmptyRelations should make clear that it touches relation rows only, since its name could otherwise suggest that it covers the whole cleanup. The existing queries and their signatures stay as they are, so OfflineContentDao compiles and behaves without any adjustment.

A test with an in-memory database should pin down a few cases. An orphan of each of the five types is deleted while a referenced card of the same type stays. This must also hold when other relations have null in that column, because that case separates NOT EXISTS from NOT IN. An id that is orphaned as audio but referenced as press should lose the audio card and keep both the press card and the metadata. Finally, the returned count should match the number of deleted cards, and a second run should return 0.

@@ -4,12 +4,15 @@
  * relation table holds rows that link at most one id of each type, with per-column existence
  * checks on it. A metadata table is keyed by content id. Subclasses combine these inside
  * transactions: they first rewrite a relation row, then use the existence checks to decide whether
- * a card is still referenced before deleting it.
+ * a card is still referenced before deleting it. Those checks need a known id, so content that no
+ * relation references any more is found by a separate group of queries. They compare whole tables,
+ * and deleteUnreferencedContent runs them together in one transaction.
  */
 package ru.telvolin.books.room.dao.offline.app
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import ru.telvolin.books.room.entities.offline.app.ContentRelationEntity
 
@@ -25,6 +28,13 @@
 
     @Query("DELETE FROM metadata_content_entity")
     protected abstract suspend fun clearUsersMetadata()
+
+    /**
+     * A metadata row does not tell the card type of its content id, so it is kept as long as any of
+     * the five relation columns holds that id.
+     */
+    @Query("DELETE FROM metadata_content_entity WHERE NOT EXISTS (SELECT * FROM content_relations_entity WHERE `textBookId` = metadata_content_entity.`contentId` OR `audioBookId` = metadata_content_entity.`contentId` OR `pressId` = metadata_content_entity.`contentId` OR `summaryId` = metadata_content_entity.`contentId` OR `comicsId` = metadata_content_entity.`contentId`)")
+    protected abstract suspend fun deleteUnreferencedMetadata()
 
     @Query("DELETE FROM audio_multi_card_entity")
     protected abstract suspend fun clearAudioBooks()
@@ -56,12 +66,33 @@
     @Query("DELETE FROM comics_multi_card_entity WHERE `id`= :id")
     protected abstract suspend fun deleteComicsById(id: Int)
 
+    /**
+     * Deletes the cards whose id is in no relation row and returns their number. This query and the
+     * four below use NOT EXISTS because the relation columns are nullable: with NOT IN, a single
+     * null in the column would keep every unreferenced card.
+     */
+    @Query("DELETE FROM audio_multi_card_entity WHERE NOT EXISTS (SELECT * FROM content_relations_entity WHERE `audioBookId` = audio_multi_card_entity.`id`)")
+    protected abstract suspend fun deleteUnreferencedAudioBooks(): Int
+
+    @Query("DELETE FROM text_multi_card_entity WHERE NOT EXISTS (SELECT * FROM content_relations_entity WHERE `textBookId` = text_multi_card_entity.`id`)")
+    protected abstract suspend fun deleteUnreferencedTextBooks(): Int
+
+    @Query("DELETE FROM press_multi_card_entity WHERE NOT EXISTS (SELECT * FROM content_relations_entity WHERE `pressId` = press_multi_card_entity.`id`)")
+    protected abstract suspend fun deleteUnreferencedPress(): Int
+
+    @Query("DELETE FROM summary_multi_card_entity WHERE NOT EXISTS (SELECT * FROM content_relations_entity WHERE `summaryId` = summary_multi_card_entity.`id`)")
+    protected abstract suspend fun deleteUnreferencedSummary(): Int
+
+    @Query("DELETE FROM comics_multi_card_entity WHERE NOT EXISTS (SELECT * FROM content_relations_entity WHERE `comicsId` = comics_multi_card_entity.`id`)")
+    protected abstract suspend fun deleteUnreferencedComics(): Int
+
     @Query("DELETE FROM content_relations_entity")
     protected abstract suspend fun clearRelations()
 
     /**
      * Matches relation rows whose five id columns are all null, meaning they no longer link any
-     * card.
+     * card. Only relation rows are removed here; cards and metadata left without a relation are
+     * removed by [deleteUnreferencedContent].
      */
     @Query("DELETE FROM content_relations_entity WHERE `textBookId` IS null AND `audioBookId` IS null AND `pressId` IS null AND `summaryId` IS null AND `comicsId` IS null")
     protected abstract suspend fun deleteEmptyRelations()
@@ -97,4 +128,25 @@
      */
     @Query("DELETE FROM metadata_content_entity WHERE `contentId`= :contentId")
     protected abstract suspend fun deleteUpdateTimeForUserContent(contentId: Int)
+
+    /**
+     * Removes empty relations, all cards that no relation references and the metadata whose content
+     * id no relation holds. Cards and metadata that a relation still references are kept.
+     *
+     * A card must be stored in the same transaction as its relation, otherwise a cleanup that runs
+     * between the two writes deletes the new card.
+     *
+     * @return the number of deleted cards of all five types, without relation and metadata rows.
+     */
+    @Transaction
+    open suspend fun deleteUnreferencedContent(): Int {
+        deleteEmptyRelations()
+        var deletedCards = deleteUnreferencedAudioBooks()
+        deletedCards += deleteUnreferencedTextBooks()
+        deletedCards += deleteUnreferencedPress()
+        deletedCards += deleteUnreferencedSummary()
+        deletedCards += deleteUnreferencedComics()
+        deleteUnreferencedMetadata()
+        return deletedCards
+    }
 }
